The starred list builds its doctor and hospital sections with two private lookups that are the same query, copied, apart from the table name. A change to how starred rows are matched would have to be made twice and could drift. Both sections should share one lookup, with unchanged results.

Today `getDoctorslist` and `getHospitallist` do the same work. Each builds `WHERE_CONDITION` as "isfavourite='" + isfavourite + "' and name like ?", queries with the argument "%" + qryString + "%", copies the `name` column into an array sized from the cursor count, closes the cursor and returns the array. The only difference is the table, "Doctor" or "Hospital". Only the doctor copy explains why the boolean concatenation matches the text 'true' and why an empty query lists everything. So the hospital copy is the same logic without its explanation, and a fix to the matching rule would have to be made in both.

I want a single private helper that takes the table name and the query string and holds the query and the explanatory comments. The two existing methods stay, with their current signatures, and each becomes a one-line delegate, because `fill_DoctorHospital` calls them by those names. I could drop them and pass the loop's `state` straight through, since it already holds "Doctor" and "Hospital". That would tie the section label to the table name, which is a coincidence I don't want to rely on, so the explicit table literal stays inside each delegate. Inside the helper the result array becomes `names` rather than `doctorsArray`, since it now serves both tables. I reword the comment "all starred doctors are listed" to say starred rows.

Nothing outside these methods changes. The WHERE text, the selection argument, the column read, the row order and the empty-array result for no matches are all the same as before. So are the cursor handling and the close after the loop. A test should check that both sections still list exactly the rows whose isfavourite holds 'true' and whose names contain the typed text.

For the query "ali", the doctor section today runs the Doctor query with the argument "%ali%", and the hospital section runs the same query on Hospital. With the helper, `getStarredNames("Doctor", "ali")` and `getStarredNames("Hospital", "ali")` run those same two queries. For the empty query from `onResume`, both return every starred name, as now.

@@ -313,7 +313,14 @@
 	}
 
 	private String[] getDoctorslist(String qryString, String stateName) {
-		String[] doctorsArray = new String[0];
+		return getStarredNames("Doctor", qryString);
+	}
+
+	/**
+	 * Returns the names of the starred rows in the given table whose name contains qryString.
+	 */
+	private String[] getStarredNames(String table, String qryString) {
+		String[] names = new String[0];
 		SQLiteDatabase db = this.kac.getDB();
 		String WHERE_CONDITION = null;
 		boolean isfavourite = true;
@@ -321,49 +328,28 @@
 		// isfavourite holds the text 'true' match.
 		WHERE_CONDITION = "isfavourite='" + isfavourite + "' and name like ?";
 
-		// An empty query gives "%%", which matches every non-null name, so all starred doctors are
+		// An empty query gives "%%", which matches every non-null name, so all starred rows are
 		// listed.
-		Cursor c = db.query("Doctor", null, WHERE_CONDITION, new String[] { "%" + qryString + "%" }, null, null,
+		Cursor c = db.query(table, null, WHERE_CONDITION, new String[] { "%" + qryString + "%" }, null, null,
 				null, null);
 
 		if (c != null && c.getCount() > 0) {
-			doctorsArray = new String[c.getCount()];
+			names = new String[c.getCount()];
 			int i = 0;
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				doctorsArray[i] = c.getString(c.getColumnIndex("name"));
+				names[i] = c.getString(c.getColumnIndex("name"));
 				i++;
 				c.moveToNext();
 			}
 		}
 		c.close();
-		return doctorsArray;
+		return names;
 
 	}
 
 	private String[] getHospitallist(String qryString, String stateName) {
-
-		String[] hospitalsArray = new String[0];
-		SQLiteDatabase db = this.kac.getDB();
-		String WHERE_CONDITION = null;
-		boolean isfavourite = true;
-		WHERE_CONDITION = "isfavourite='" + isfavourite + "' and name like ?";
-
-		Cursor c = db.query("Hospital", null, WHERE_CONDITION, new String[] { "%" + qryString + "%" }, null,
-				null, null, null);
-
-		if (c != null && c.getCount() > 0) {
-			hospitalsArray = new String[c.getCount()];
-			int i = 0;
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				hospitalsArray[i] = c.getString(c.getColumnIndex("name"));
-				i++;
-				c.moveToNext();
-			}
-		}
-		c.close();
-		return hospitalsArray;
+		return getStarredNames("Hospital", qryString);
 
 	}
 
